Every 择日 card starts with the same sixteen categories in the same order. The only way to vary them is to alter the card data's public list afterwards, and nothing checks what is put there. `almanac_card_zeri_jiuzhi` has a date type in the click handling, yet no card offers it.

Let whoever creates the card data choose the categories and their order. Repeated ids should appear once, and ids that lead nowhere when tapped should be left out. If nothing usable remains, show the usual sixteen. Card data created without a choice must look and behave exactly as it does now.

`ZeRiData` has no constructor parameter. Its `list` is filled by sixteen fixed `it.add` calls, from `almanac_card_zeri_high` to `almanac_card_zeri_maiche`. The order of that list decides the order of the grid cells, so every card starts out identical. A screen that wants a shorter or reordered card has to build the full one and then rewrite the mutable `list` by hand.

Rewriting `list` by hand is also unsafe in a quiet way. The click handler turns a string id into a date type with a `when`, and its `else` branch gives null. A cell whose id has no branch therefore looks like any other cell, but a click on it only logs and opens nothing. No code stops such an id from entering the list, because the knowledge of which ids work sits inside the click lambda.

The two places already disagree in one visible case. The `when` maps `almanac_card_zeri_jiuzhi` to `getYiZeRiType(4, 40)`, but the list never adds that id. The destination is ready and no default card leads to it. I do not want to add it to the default card, since that would change what people see today, but a chosen set of categories is a natural way to make it reachable.

The natural place for the choice is the constructor of `ZeRiData`, because that object already owns the list and is what the binder receives for each card. I give it a `categoryIds` parameter whose default is the present sixteen ids. `ZeRiData()` still compiles as it does now, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

I considered putting the option on `ZeRiBinder` itself. One binder instance serves every card of its type, so a setting there would force the same categories on all of them. The choice belongs to the data of one card, and the parent adapter should not need a second registration for a second composition.

To filter ids sensibly, the data class has to know which ids lead somewhere. I could repeat the ids of the `when` in a second list, but then there would be three places to keep in step. Instead I move the pairs out of the lambda into a map, `ZERI_TYPES`, in a private companion of the binder. The click handler reads the arguments for `getYiZeRiType` from it, and the data class uses the same map to decide what to keep.

The high entry needs separate care. The handler opens its own screen through `launchHighZeri` and returns before the type lookup, so the `when` branch that maps it to `(4, 14)` can never run. I leave it out of the map, because an entry there would suggest a date list that never opens. The helper `hasDestination` accepts the high id explicitly, next to the ids found in the map, so a chosen set can still include it.

The numbers in the map have to be carried over exactly, since a wrong pair would open the wrong date list without any error. `almanac_card_zeri_touzi` stays at 4 and 14, `almanac_card_zeri_jiehun` at 1 and 13, and `almanac_card_zeri_chuyou` at 2 and 6. The values now travel through `Int` variables instead of literals, so I rely on `getYiZeRiType` taking two `Int` parameters. That is probably so, given how it is called, and the compiler settles it.

Take a card that should show `almanac_card_zeri_jiuzhi`, `almanac_card_zeri_jiehun` and then `almanac_card_zeri_jiuzhi` again. Under the present code there is no way to say this when the object is created; the list always begins with the high entry and has sixteen items. With the parameter, `distinct` keeps the first occurrence of each id, and `list` holds the two ids in the order given. Clicking the first cell asks for type 4, 40 and logs position 1, and clicking the second asks for type 1, 13 and logs position 2.

Now take a set that holds only an id with no mapping, or an empty set. After the filter nothing is left, and I fall back to the default sixteen. The alternative is a card with an empty grid, which tells the user nothing. A screen that wants no 择日 card at all can simply not add one, so an empty selection has no useful meaning of its own. The fallback is worth stating in the comment, because a caller could otherwise be surprised by it.

The default list is now shared between cards as an immutable `List`, while `list` remains a public `MutableList<Int>`. Ending the chain with `toMutableList` gives every card its own copy, so code that adds to one card's list cannot alter another card or the default. It also means that an id can still be added later without passing the filter. For that reason the null check in the click handler stays, and its comment should say when null can still occur.

The logged positions deserve a word, because a chosen set shifts them. The callback logs the resolved label together with the one-based position, and that position counts cells on the card in front of the user. `almanac_card_zeri_jiehun` is logged as 3 on the default card and as 2 in the example above. I keep that meaning rather than inventing a fixed number per category: the label still identifies the category, and default cards log the same numbers as before. The comment should mention that numbers differ between compositions.

The nested adapter is registered for `Int` items, and `list` keeps its type, so the cell binder needs no change. What I still have to check is the card layout, which probably takes the items from the bound data. If it assumes a fixed number of rows, a card with two cells could leave empty space. It should also be checked that a recycled card refreshes its grid when it receives data with a different list.

Tests can concentrate on `ZeRiData`, since the filter is plain list code. One should pin the sixteen default ids in order for `ZeRiData()`. Others should cover a chosen order with a repeated id, an unmapped id mixed with valid ones, the high id surviving the filter, and the fallback for both an empty set and a set of only unmapped ids. A last one should change one card's `list` and confirm that a newly created default card is unaffected.

@@ -19,9 +19,48 @@
 
 /**
  * 择日
+ *
+ * Each card shows the categories chosen by its [ZeRiData].
  */
 class ZeRiBinder :
     ItemBinder<ZeRiBinder.ZeRiData, AlmanacItemCardZeriBinding>() {
+
+    private companion object {
+        /**
+         * 分类文案与择日类型（分类、子项）的对应关系
+         *
+         * The high entry is absent because it opens its own screen instead of a date list.
+         */
+        val ZERI_TYPES = mapOf(
+            R.string.almanac_card_zeri_touzi to Pair(4, 14),
+            R.string.almanac_card_zeri_jiehun to Pair(1, 13),
+            R.string.almanac_card_zeri_dinghun to Pair(1, 28),
+            R.string.almanac_card_zeri_lifa to Pair(2, 42),
+            R.string.almanac_card_zeri_caifu to Pair(4, 27),
+            R.string.almanac_card_zeri_banjia to Pair(2, 49),
+            R.string.almanac_card_zeri_qiuzhi to Pair(2, 55),
+            R.string.almanac_card_zeri_kaizhang to Pair(4, 21),
+            R.string.almanac_card_zeri_zhuangxiu to Pair(3, 47),
+            R.string.almanac_card_zeri_qifu to Pair(5, 33),
+            R.string.almanac_card_zeri_qianyue to Pair(4, 22),
+            R.string.almanac_card_zeri_maifang to Pair(2, 48),
+            R.string.almanac_card_zeri_jiuzhi to Pair(4, 40),
+            // 出游
+            R.string.almanac_card_zeri_chuyou to Pair(2, 6),
+            // 买衣服
+            R.string.almanac_card_zeri_maiyi to Pair(2, 5),
+            // 买车
+            R.string.almanac_card_zeri_maiche to Pair(2, 18)
+        )
+
+        /**
+         * Whether a click on the cell of this id opens a screen.
+         */
+        fun hasDestination(@StringRes strId: Int): Boolean {
+            return strId == R.string.almanac_card_zeri_high || strId in ZERI_TYPES
+        }
+    }
+
     override fun onBindViewHolder(
         binding: AlmanacItemCardZeriBinding,
         data: ZeRiData,
@@ -51,41 +90,23 @@
         val adapter = RAdapter()
         // The callback receives the clicked string resource id and its adapter position; both log
         // events get the resolved label and the one-based position, e.g. the second cell (index 1)
-        // is logged as 2.
+        // is logged as 2. The position counts the cells of this card, so the same category can be
+        // logged with another number on a card built with other categories.
         adapter.register(GridBinder { strId, position ->
             LogPickUtil.homeTodayZeRiCardClickEvent(getResString(strId), position + 1)
             LogPickUtil.homeGuideCardClickEvent(getResString(strId), position + 1)
             // The high entry opens its own screen and returns before the type lookup, so only the
-            // other ids reach the mapping below.
+            // other ids are looked up in ZERI_TYPES.
             if (strId == R.string.almanac_card_zeri_high) {
                 CalendarNavigator.launchHighZeri(binding.root.context)
                 return@GridBinder
             }
             // 按分类与子项取对应的择日类型
-            val zeriType = when (strId) {
-                R.string.almanac_card_zeri_high -> ZeriTypeHelper.getYiZeRiType(4, 14)
-                R.string.almanac_card_zeri_touzi -> ZeriTypeHelper.getYiZeRiType(4, 14)
-                R.string.almanac_card_zeri_jiehun -> ZeriTypeHelper.getYiZeRiType(1, 13)
-                R.string.almanac_card_zeri_dinghun -> ZeriTypeHelper.getYiZeRiType(1, 28)
-                R.string.almanac_card_zeri_lifa -> ZeriTypeHelper.getYiZeRiType(2, 42)
-                R.string.almanac_card_zeri_caifu -> ZeriTypeHelper.getYiZeRiType(4, 27)
-                R.string.almanac_card_zeri_banjia -> ZeriTypeHelper.getYiZeRiType(2, 49)
-                R.string.almanac_card_zeri_qiuzhi -> ZeriTypeHelper.getYiZeRiType(2, 55)
-                R.string.almanac_card_zeri_kaizhang -> ZeriTypeHelper.getYiZeRiType(4, 21)
-                R.string.almanac_card_zeri_zhuangxiu -> ZeriTypeHelper.getYiZeRiType(3, 47)
-                R.string.almanac_card_zeri_qifu -> ZeriTypeHelper.getYiZeRiType(5, 33)
-                R.string.almanac_card_zeri_qianyue -> ZeriTypeHelper.getYiZeRiType(4, 22)
-                R.string.almanac_card_zeri_maifang -> ZeriTypeHelper.getYiZeRiType(2, 48)
-                R.string.almanac_card_zeri_jiuzhi -> ZeriTypeHelper.getYiZeRiType(4, 40)
-                // 出游
-                R.string.almanac_card_zeri_chuyou -> ZeriTypeHelper.getYiZeRiType(2, 6)
-                // 买衣服
-                R.string.almanac_card_zeri_maiyi -> ZeriTypeHelper.getYiZeRiType(2, 5)
-                // 买车
-                R.string.almanac_card_zeri_maiche -> ZeriTypeHelper.getYiZeRiType(2, 18)
-                else -> null
-            }
-            // Ids without a mapping yield null, so such a click only logs and navigates nowhere.
+            val zeriType = ZERI_TYPES[strId]?.let { (categoryId, itemId) ->
+                ZeriTypeHelper.getYiZeRiType(categoryId, itemId)
+            }
+            // ZeRiData leaves out ids without a mapping, but its list can still be changed later.
+            // Such an id yields null, so the click only logs and navigates nowhere.
             if (zeriType != null) {
                 CalendarNavigator.launchZeriDate(parent.context, zeriType, true)
             }
@@ -147,26 +168,38 @@
     /**
      * The order of ids in this list sets the order of the grid cells and therefore the positions
      * that appear in the click logs.
-     */
-    class ZeRiData {
-        val list = mutableListOf<Int>().also {
-            it.add(R.string.almanac_card_zeri_high)
-            it.add(R.string.almanac_card_zeri_touzi)
-            it.add(R.string.almanac_card_zeri_jiehun)
-            it.add(R.string.almanac_card_zeri_dinghun)
-            it.add(R.string.almanac_card_zeri_lifa)
-            it.add(R.string.almanac_card_zeri_caifu)
-            it.add(R.string.almanac_card_zeri_banjia)
-            it.add(R.string.almanac_card_zeri_qiuzhi)
-            it.add(R.string.almanac_card_zeri_kaizhang)
-            it.add(R.string.almanac_card_zeri_zhuangxiu)
-            it.add(R.string.almanac_card_zeri_qifu)
-            it.add(R.string.almanac_card_zeri_qianyue)
-            it.add(R.string.almanac_card_zeri_maifang)
-            it.add(R.string.almanac_card_zeri_chuyou)
-            it.add(R.string.almanac_card_zeri_maiyi)
-            it.add(R.string.almanac_card_zeri_maiche)
-        }
+     *
+     * @param categoryIds string resource ids of the categories to show, in display order. Repeated
+     * ids are shown once and ids that open no screen are left out. If none remains, the card shows
+     * the default categories.
+     */
+    class ZeRiData(categoryIds: List<Int> = DEFAULT_IDS) {
+        private companion object {
+            val DEFAULT_IDS = listOf(
+                R.string.almanac_card_zeri_high,
+                R.string.almanac_card_zeri_touzi,
+                R.string.almanac_card_zeri_jiehun,
+                R.string.almanac_card_zeri_dinghun,
+                R.string.almanac_card_zeri_lifa,
+                R.string.almanac_card_zeri_caifu,
+                R.string.almanac_card_zeri_banjia,
+                R.string.almanac_card_zeri_qiuzhi,
+                R.string.almanac_card_zeri_kaizhang,
+                R.string.almanac_card_zeri_zhuangxiu,
+                R.string.almanac_card_zeri_qifu,
+                R.string.almanac_card_zeri_qianyue,
+                R.string.almanac_card_zeri_maifang,
+                R.string.almanac_card_zeri_chuyou,
+                R.string.almanac_card_zeri_maiyi,
+                R.string.almanac_card_zeri_maiche
+            )
+        }
+
+        // toMutableList copies, so changing one card's list never touches DEFAULT_IDS.
+        val list = categoryIds.distinct()
+            .filter { hasDestination(it) }
+            .ifEmpty { DEFAULT_IDS }
+            .toMutableList()
         var adBlock : AdBlockModel ?= null
     }
 }
